Crawls are controlled and configured by their int ID, but every logging operation in the service contract takes a "crawl name". The documentation never says that this name is the ID written as a string. Backend callers build that string by hand, and anyone who follows the wording and passes a display name will address the wrong log.

Logging for a crawl, meaning starting, closing, writing entries and errors, and reading repository logs, should also accept the int ID. The contract should state the ID-to-log-name rule and make that name available. Existing string-based calls and implementations must keep working unchanged.

The contract has two ways to address the same crawl. Its opening comment says that crawls go by an int ID for control and configuration, and by their name for logging. The logging signatures match this: `addCrawlLog`, `addCrawlLogError`, `getRepositoryLog`, `getRepositoryLogs`, `startCrawlLog` and `closeCrawlLog` all take a `String crawlName`. Nothing in the comment says what that name is or how it relates to the ID the caller already holds.

In practice the name is the ID. `CrawlManager` calls `startCrawlLog("" + cInfo.getCrawlId())`, and `DefaultCrawlerHandler` passes `"" + crawlInfo.getCrawlId()` as the first argument of both `addCrawlLog` and `addCrawlLogError`. The implementation even names the parameter `crawlId` in `closeCrawlLog`. So the rule exists, but only as a string concatenation repeated at each call, while the interface says something else.

That mismatch is the real weakness. Take a crawl with ID 12 that a user thinks of as "intranet". The backend starts its log with `startCrawlLog("12")` and writes entries under "12". Someone who reads the contract and calls `getRepositoryLogs("intranet")` compiles without complaint, but asks about a log that nothing has written to. The result is probably an empty list or a parse failure, depending on the implementation, and neither points at the wrong argument.

What I want is for a caller with an int ID to pass it directly to the logging operations, as it does for control. With the new overloads, `startCrawlLog(12)` resolves the name "12" and calls `startCrawlLog("12")`, the same call the backend makes today. Under the present signatures `startCrawlLog(12)` does not compile, because no int variant exists. Likewise `addCrawlLog(12, "docs", "a.txt", 0)` becomes `addCrawlLog("12", "docs", "a.txt", 0)`, with the other three arguments passed through in order.

The simplest wording fix would be to correct the comment and leave the signatures alone. That would help a careful reader, but each caller would still do its own conversion and a display name would still fit the parameter type. Replacing the string parameters with ints would be the cleanest contract, yet it would break `CrawlManager`, which implements the string forms, and the handler that calls them. Adding int variants next to the string ones gives the type check to those who want it and costs existing code nothing.

The new variants have to be default methods. If they were abstract, `CrawlManager` would stop compiling until it implemented six more methods, and so would any other implementation. As defaults they only translate the ID and hand over to the string method of the same name, so whatever the implementation does with files, open logs or parsing stays its own business. An implementation that can look a log up by ID more directly may still override them.

I put the conversion in one static method, `getCrawlLogName`, rather than writing `"" + crawlId` in six default bodies. Six copies would recreate the problem inside the interface. A single method is also the natural place for the rule's documentation, and it serves callers that need the string itself, for instance to compare it with a name they already hold. Static interface methods are not inherited by implementing classes, so it cannot clash with a member of `CrawlManager`.

The conversion is `Integer.toString(crawlId)`, which gives the same characters as `"" + crawlId` for every int: 7 becomes "7", 0 becomes "0" and -1 becomes "-1". That equality is essential, because logs already written under the concatenated form must be reachable through the new variants. For the same reason I add no prefix or padding, and no range check either. Whether an ID belongs to a known crawl is a question the string methods do not answer in their signatures, and the int variants should not start answering it.

Overload resolution deserves a check, since six names gain a second form. The first parameter is a `String` in one form and an `int` in the other, and no argument fits both. A string expression such as `"" + cInfo.getCrawlId()` still selects the string method, and so does a literal `null`, because it cannot convert to a primitive. A `char` would now widen to int and compile where it did not before, but nobody plausibly addresses a crawl that way.

Exceptions need to line up with the methods being called. `getRepositoryLog` and `getRepositoryLogs` declare `ParseException`, so their int variants declare it too and let it through untouched. The four writing and lifecycle methods declare nothing checked, and their int variants follow suit. I would not wrap or translate anything here, because a caller switching from the string to the int form should see exactly the same outcome.

One point needs checking in the backend. `CrawlManager` names the single parameter of `getRepositoryLogs` `repoId`, although the interface calls it `crawlName`. It is probably just a careless name, since `getRepositoryLog` there takes a `crawlLogId` followed by a `repoId`. If the method really expected a repository, though, the string form would already violate its contract, and the int form would only make that more visible. The interface defines the meaning, so I follow it.

Default and static interface methods need Java 8 as the source level of the API module, and the bundle's execution environment should agree. I have to confirm that in the build configuration before relying on it. If the module is still below that level, the level must be raised first, since the alternative of abstract methods would force a change on every implementation.

The opening comment must change along with the signatures, as its claim that logging goes by name would otherwise be both incomplete and misleading. It should say that control and configuration use the ID, that logging uses a log name derived from the ID, and that a display name is not a log name. The string methods' own parameter descriptions can keep speaking of the crawl name, because the type-level text now defines that term once for all of them.

A test can use a small recording implementation of the interface that stores the arguments of the string methods. It should call each int variant with an ID such as 12 and confirm that the string method receives "12" with the remaining arguments in the same order, which matters most for `addCrawlLogError`, where three adjacent strings could be swapped unnoticed. For the two reading methods it should also check that the returned object is passed back as is and that a `ParseException` reaches the caller. A last check that `getCrawlLogName` equals the concatenated form for 0, a negative value and `Integer.MAX_VALUE` pins down compatibility with existing logs.

@@ -13,8 +13,12 @@
 
 /**
  * Service contract for managing crawls: their configurations, starting and stopping them, and
- * their run logs. Crawls are addressed by an int ID for control and configuration, and by their
- * name for logging.
+ * their run logs. Crawls are addressed by their int ID for control and configuration.
+ * <p>
+ * Run logs are kept under a crawl name. This is not a display name, but the name derived from the
+ * crawl ID by {@link #getCrawlLogName(int)}. Wherever a logging method expects a crawl name, that
+ * derived name has to be passed. Each of these methods also exists in a variant that takes the
+ * crawl ID itself and does the conversion; callers that know the ID should prefer it.
  */
 public interface CrawlManagerService {
 
@@ -95,6 +99,34 @@
 	public void addCrawlLog(String crawlName, String repositoryName, String message, int level);
 
 	/**
+	 * Get the name under which the logs of a crawl are kept. It is the decimal representation of
+	 * the crawl ID.
+	 * 
+	 * @param crawlId
+	 *            The ID of the crawl.
+	 * @return The crawl name to be used with the logging methods.
+	 */
+	public static String getCrawlLogName(int crawlId) {
+		return Integer.toString(crawlId);
+	}
+
+	/**
+	 * Add a log entry to the running repository log of the crawl with the given ID.
+	 * 
+	 * @param crawlId
+	 *            The ID of the crawl.
+	 * @param repositoryName
+	 *            The name of the repository (used for the log file name).
+	 * @param message
+	 *            The log message.
+	 * @param level
+	 *            The log level.
+	 */
+	public default void addCrawlLog(int crawlId, String repositoryName, String message, int level) {
+		addCrawlLog(getCrawlLogName(crawlId), repositoryName, message, level);
+	}
+
+	/**
 	 * Add a error log entry (incl. stacktrace) to the running repository log of a crawl.
 	 * 
 	 * @param crawlName
@@ -107,6 +139,23 @@
 	 *            The error details.
 	 */
 	public void addCrawlLogError(String crawlName, String repositoryName, String message, String error);
+
+	/**
+	 * Add a error log entry (incl. stacktrace) to the running repository log of the crawl with the
+	 * given ID.
+	 * 
+	 * @param crawlId
+	 *            The ID of the crawl.
+	 * @param repositoryName
+	 *            The name of the repository (used for the log file name).
+	 * @param message
+	 *            The log message.
+	 * @param error
+	 *            The error details.
+	 */
+	public default void addCrawlLogError(int crawlId, String repositoryName, String message, String error) {
+		addCrawlLogError(getCrawlLogName(crawlId), repositoryName, message, error);
+	}
 
 	/**
 	 * Get a list of all crawl logs. READ ONLY!
@@ -130,6 +179,21 @@
 	public RepositoryLog getRepositoryLog(String crawlName, String sourceName) throws ParseException;
 
 	/**
+	 * Get the run log for the crawl with the given ID and a source.
+	 * 
+	 * @param crawlId
+	 *            The ID of the crawl of the run.
+	 * @param sourceName
+	 *            The source name of the run.
+	 * @return A RepositoryLog, representing a run log for a given crawl and source.
+	 * @throws ParseException
+	 *             If the log could not be correctly parsed.
+	 */
+	public default RepositoryLog getRepositoryLog(int crawlId, String sourceName) throws ParseException {
+		return getRepositoryLog(getCrawlLogName(crawlId), sourceName);
+	}
+
+	/**
 	 * Get a list of all repository logs for a given crawl. READ ONLY!
 	 * 
 	 * @param crawlName
@@ -140,6 +204,19 @@
 	public List<RepositoryLog> getRepositoryLogs(String crawlName) throws ParseException;
 
 	/**
+	 * Get a list of all repository logs for the crawl with the given ID. READ ONLY!
+	 * 
+	 * @param crawlId
+	 *            The ID of the crawl, which's logs should be returned.
+	 * @return A List of RepositoryLogs of a given crawl.
+	 * @throws ParseException
+	 *             If a log could not be correctly parsed.
+	 */
+	public default List<RepositoryLog> getRepositoryLogs(int crawlId) throws ParseException {
+		return getRepositoryLogs(getCrawlLogName(crawlId));
+	}
+
+	/**
 	 * Initializes the crawl log for the crawl with that name.
 	 * 
 	 * @param crawlName
@@ -148,12 +225,32 @@
 	public void startCrawlLog(String crawlName);
 
 	/**
+	 * Initializes the crawl log for the crawl with the given ID.
+	 * 
+	 * @param crawlId
+	 *            The ID of the crawl that should get a new log file.
+	 */
+	public default void startCrawlLog(int crawlId) {
+		startCrawlLog(getCrawlLogName(crawlId));
+	}
+
+	/**
 	 * Closes the repository logs of a crawl.
 	 * 
 	 * @param crawlName
 	 *            The name of the crawl, for which all repository logs should be closed.
 	 */
 	public void closeCrawlLog(String crawlName);
+
+	/**
+	 * Closes the repository logs of the crawl with the given ID.
+	 * 
+	 * @param crawlId
+	 *            The ID of the crawl, for which all repository logs should be closed.
+	 */
+	public default void closeCrawlLog(int crawlId) {
+		closeCrawlLog(getCrawlLogName(crawlId));
+	}
 
 	/**
 	 * Returns the current repository log with the given name.
